The left icon's attribute handling is harder to follow than it should be. "No icon" is written as zero when attributes are read and as null when they are applied, the icon and visibility attributes follow the same keep-the-earlier-value rule in two different shapes, and the bare indexes 33 and 32 need a comment to decode. Make this consistent and self-explanatory, with no change in what is displayed.

The part reads two attributes and remembers them until refresh. Visibility is read in one step: getBoolean receives the current iconVisible as its default, so an absent attribute leaves the field alone. The icon resource follows the same rule by a longer route: it is read with a default of 0 into a local, compared with 0, and copied to the field only if it differs. The field itself is a boxed Integer, so refresh tests for null instead. One idea, no icon chosen, therefore has two spellings, and a reader has to check that they agree.

The cause is the boxed field. Android resource ids are ints, and 0 already means no resource, which the present comparison relies on. An int field that starts at 0 needs no second marker, and passing it as the default to getResourceId gives the icon the shape that visibility has. I considered keeping the Integer and only tidying the condition, but that leaves both sentinels in place. Passing a null Integer as the default would also fail on unboxing, so the type and the read have to change together.

With attribute 33 absent and nothing read before, the present code gets 0, leaves iconResId null, and refresh skips setIconResource. The new code passes 0 as the default, gets 0 back, and refresh skips the same call because the field is 0. If an earlier read stored 0x7f020010 and a later array lacks the attribute, the present code gets 0 and keeps the stored id; the new code gets 0x7f020010 back as the default and stores it again. When the attribute holds a real id, both store that id and refresh applies it.

The case worth checking is an attribute that is present but does not resolve to a resource, such as an explicit null reference. TypedArray.getResourceId returns the supplied default there as well, so the earlier id survives in both forms. The order in refresh stays as it is, visibility first and then the image, and the field is private, so its type reaches no caller. ImageTextGroupPart applies the attributes and then refreshes, and that sequence needs nothing new.

The indexes 33 and 32 are explained only by comments. Giving them names puts that meaning in the expressions themselves, and the Chinese descriptions can move to the constants. I keep the numbers exactly as they are, since they are probably tied to the order of a declared styleable, and I leave the styleable parameter alone. A test should pin down three things: no attribute means no image is set, a second read without the attribute keeps the first id, and a second read with a different id replaces it.

@@ -24,10 +24,22 @@
 public class LeftIconPart extends BasePart {
 
     /**
+     * 图标资源
+     */
+    private static final int ATTR_ICON_RESOURCE = 33;
+    /**
+     * 是否显示图标
+     */
+    private static final int ATTR_ICON_VISIBLE = 32;
+
+    /**
      * 图文图部分的左边图标
      */
     private ImageView leftIconView;
-    private Integer iconResId;
+    /**
+     * Zero means no icon was given, and refresh then leaves the image alone.
+     */
+    private int iconResId;
     /**
      * Starts false, so without attribute 32 refresh hides the icon.
      */
@@ -56,20 +68,16 @@
     @Override
     public void applyAttributes(TypedArray ta, int[] styleable) {
         super.applyAttributes(ta, styleable);
-        // 33：图标资源；32：是否显示图标
-        int resId = ta.getResourceId(33, 0);
-        // Zero means no attribute, and keeps any id read earlier.
-        if (resId != 0) {
-            iconResId = resId;
-        }
-        iconVisible = ta.getBoolean(32, iconVisible);
+        // The current values are the defaults, so a missing attribute keeps what was read earlier.
+        iconResId = ta.getResourceId(ATTR_ICON_RESOURCE, iconResId);
+        iconVisible = ta.getBoolean(ATTR_ICON_VISIBLE, iconVisible);
     }
 
     @Override
     public void refresh() {
         super.refresh();
         setIconVisible(iconVisible);
-        if (iconResId != null) {
+        if (iconResId != 0) {
             setIconResource(iconResId);
         }
     }
